The colour space helpers can only report the value range of a colour space's first component. For CIE Lab that is the lightness range, so code that needs the range of the a or b axis, or of any second or third channel, has no way to ask for it through these wrappers. Callers should be able to ask for the lower and upper bound of any component, and for how many components a space has. An index that does not name a real component should fail loudly rather than quietly return some range.

Today `minComponentValue` and `maxComponentValue` call `cs.getMinValue(0)` and `cs.getMaxValue(0)`. The comment above them says so plainly: for CIE Lab this is the lightness range, not the a or b range. The helper offers `cieLabSpace()` and `cieXyzSpace()`, so it clearly expects callers to work with multi-component spaces that are not plain RGB. Yet once they have such a space, they can only learn about one of its axes. That gap is what I want to close.

The smallest useful addition is an index-taking overload of each of the two readers, plus a way to ask how many components the space has. Overloading under the existing names keeps discovery simple. Someone who already calls `minComponentValue(cs)` will find `minComponentValue(cs, 1)` right next to it. The one-argument forms stay exactly as they are, bodies included, so every current caller keeps getting component 0. I only extend their comment to point at the new overloads, since its warning about the a and b range is now half the story.

I considered making the one-argument methods delegate to the new ones with index 0. Nothing would be gained by that. Index 0 is always a valid component, so the check would never fire, and it would turn two direct forwards into calls through a helper. Leaving them alone also keeps their behaviour byte for byte what it is now.

The more interesting question is what an out-of-range index should do. The framework's `getMinValue` and `getMaxValue` probably do not validate the index at all; the RGB spaces most likely return their single range whatever number is passed. That means `maxComponentValue(rgbSpace, 7)` would quietly hand back a plausible-looking float, and a loop over the wrong bound would never notice. So the new overloads pass the index through a small private check first. It reads `cs.getComponentCount()` and throws `IllegalArgumentException` when the index is negative or not below the count. The check returns the index so that each overload stays a single expression. The message names the index, the space's name and the count, so a failure points straight at the mistake.

That check means the class header's claim no longer holds word for word. It says each non-empty method forwards to one framework call, field read, cast or type test. The indexed readers make two framework calls and may throw. I mend the header to name them as the exception, while keeping its point that the class holds no state and needs no call order. I also add `componentCount` as a plain one-line forward, because a caller who wants to walk every component needs the bound, and it is the same value the check uses.

With a three-component space such as the one `cieLabSpace()` names, consider two cases. Under the present code, `minComponentValue(lab)` gives the lightness minimum and there is no way to ask for component 1. Under the new code, `minComponentValue(lab)` still gives that same lightness minimum, and `minComponentValue(lab, 0)` gives the identical value. `minComponentValue(lab, 1)` and `maxComponentValue(lab, 1)` give the a-axis bounds. `maxComponentValue(lab, 3)` throws with "Component 3 is out of range for " followed by the space's name and " with 3 components". An index of -1 fails the same way.

The edge cases are few. Any index from 0 up to `getComponentCount() - 1` is accepted. A space with a fourth component, if one is ever passed in, gets index 3 accepted automatically because the bound comes from the space itself and is not hard-coded. Null colour spaces are not my concern here; they would fail on the first framework call exactly as the existing readers already do.

A test should pin down three things. For several named spaces, the indexed readers at 0 must agree with the one-argument readers. For Lab, components 1 and 2 must differ from component 0. Indices -1 and `componentCount(cs)` must each throw `IllegalArgumentException` for both readers. That last case guards the very failure the check exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android color space, canvas clipping and adaptive icon APIs in static methods. It holds no
  * state, and each non-empty method forwards to one framework constructor, call, field read, cast
- * or type test, so calls need no particular order.
+ * or type test, apart from the per-component range readers, which first check the component index
+ * against the color space's component count. Calls need no particular order.
  */
 package com.android.launcher3;
 
@@ -50,6 +51,7 @@
     public static int rgbId(ColorSpace.Rgb rgb) { return rgb.getId(); }
     /**
      * Reads only component 0, so for CIE Lab this is the lightness range, not the a or b range.
+     * Use the overloads taking a component index to read the other components.
      */
     public static float minComponentValue(ColorSpace cs) { return cs.getMinValue(0); }
     public static float maxComponentValue(ColorSpace cs) { return cs.getMaxValue(0); }
@@ -58,6 +60,37 @@
     public static double getParamC(ColorSpace.Rgb.TransferParameters p) { return p.c; }
     public static double getParamD(ColorSpace.Rgb.TransferParameters p) { return p.d; }
     public static double getParamE(ColorSpace.Rgb.TransferParameters p) { return p.e; }
+    public static int componentCount(ColorSpace cs) { return cs.getComponentCount(); }
+
+    /**
+     * Lower bound of one component: for CIE Lab, index 0 is the lightness minimum and indices 1
+     * and 2 are the a and b minimums. Throws IllegalArgumentException for an index outside
+     * 0 to componentCount(cs) - 1.
+     */
+    public static float minComponentValue(ColorSpace cs, int component) {
+        return cs.getMinValue(checkComponent(cs, component));
+    }
+
+    /**
+     * Upper bound of one component, with the same indexing and checks as the lower bound.
+     */
+    public static float maxComponentValue(ColorSpace cs, int component) {
+        return cs.getMaxValue(checkComponent(cs, component));
+    }
+
+    /**
+     * The framework range getters may not check the index themselves, so an index past the last
+     * component could quietly return a range; reject it here instead.
+     */
+    private static int checkComponent(ColorSpace cs, int component) {
+        int count = cs.getComponentCount();
+        if (component < 0 || component >= count) {
+            throw new IllegalArgumentException("Component " + component
+                    + " is out of range for " + cs.getName() + " with " + count
+                    + " components");
+        }
+        return component;
+    }
 
     /**
      * Later drawing on this canvas skips the rectangle until the clip is restored.
